The rule that streaming tiles hide the black container and all other tiles show it is written out twice, once when binding a reminder and once in preRendering. The rule should be stated once, so the two paths cannot drift apart.

Right now bindReminderProgramInformation and preRendering both branch on isStreaming with the same five-line if/else. One branch sets blackContainer to GONE and the other sets it to VISIBLE. The comment in preRendering already calls this the same container rule. The rule depends only on isStreaming, which is final, and on blackContainer. Nothing about it belongs to either method, yet each method carries its own copy. If someone adjusts one copy, for example to add a third state or to change which tiles get the container, the other copy keeps the old behaviour. A reminder tile and a pre-rendered tile could then end up with different containers for the same holder.

I want one private method that both call sites use. Its body is a single ternary on isStreaming. I prefer a method over collapsing each copy into an inline ternary. The inline version still leaves the rule in two places, and a named method gives the doc comment a single home. I put it just before preRendering, between the two users. I also update the comment in preRendering so it points at bindReminderProgramInformation instead of "the bind methods". Only the reminder path shares this rule, so the old wording overstates it.

Behaviour has to stay exactly as it is. With isStreaming true, both methods set blackContainer to GONE, before and after the change. With isStreaming false, both set it to VISIBLE, before and after. The call stays in the same position in each method. In bindReminderProgramInformation it runs right after boundItem = key. In preRendering it runs before the image is hidden. So the ordering against the other view changes does not move. Whether other bind paths should also apply the rule is a separate question, and I leave them untouched.

A test can pin this down by building a holder with streaming true and one with streaming false. It then calls preRendering and bindReminderProgramInformation on each and checks the ov_container visibility. It should be GONE for the streaming holder and VISIBLE for the other, whichever method ran last.

@@ -194,11 +194,7 @@
         // Must be set before any async work starts, because the callbacks below compare against
         // key and bindProgramInformation captures boundItem.
         boundItem = key;
-        if (isStreaming) {
-            blackContainer.setVisibility(View.GONE);
-        } else {
-            blackContainer.setVisibility(View.VISIBLE);
-        }
+        applyContainerVisibility();
 
         // A team key gets a single-team live tile filled from the network; any other key is drawn
         // from its program details.
@@ -308,19 +304,23 @@
     }
 
     /**
+     * Hides blackContainer on streaming tiles and shows it on all others; isStreaming never
+     * changes, so every call on this holder gives the same result.
+     */
+    private void applyContainerVisibility() {
+        blackContainer.setVisibility(isStreaming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the program title in place of the image until the tile is bound.
      *
      * @param details
      */
     public void preRendering(ProgramDetails details) {
 
-        // Same container rule as the bind methods. This method does not touch boundItem, so
-        // pending callbacks from an earlier bind can still apply.
-        if (isStreaming) {
-            blackContainer.setVisibility(View.GONE);
-        } else {
-            blackContainer.setVisibility(View.VISIBLE);
-        }
+        // Same container rule as bindReminderProgramInformation. This method does not touch
+        // boundItem, so pending callbacks from an earlier bind can still apply.
+        applyContainerVisibility();
         // The image stays hidden until a later bind finds a valid URL and shows it.
         image.setVisibility(View.GONE);
 
